The helper that produces clickable link text treats the whole string it is given as one link to one address. A consent sentence that mentions two documents, such as 我已阅读并同意《用户协议》和《隐私政策》, cannot be passed in as it stands: everything becomes clickable and opens the same page under a garbled title.

Let a caller supply the full sentence and one address per bracketed title, in order, so that only those titles are clickable. The caller should choose the link colour and whether links are underlined. A title without an address stays plain text, and spare addresses are ignored. Existing single-link text must behave as it does today.

generateSpan wraps its text in a SpannableString and sets one ClickableSpan from 0 to text.length(). A tap calls WebViewActivity.startActivity with the text stripped of 《, 》, 【 and 】 as the title, and with the single url. That stripping tells me the helper is meant for document names in Chinese title brackets, where the brackets belong in the visible text but not in the page title.

That works when the argument is exactly one title. With 《用户协议》 the span covers 0 to 6 and the page title is 用户协议. It stops working when the argument is a sentence. For 我已阅读并同意《用户协议》和《隐私政策》, which is 20 characters long, the span covers 0 to 20, a tap anywhere opens the one url, and the title becomes 我已阅读并同意用户协议和隐私政策. There is nowhere to give a second address at all.

A caller can work around this today by cutting the sentence into pieces, calling generateSpan for each title and joining the results. That splits one piece of copy into fragments, and every screen that needs it has to repeat the joining. The brackets already mark where the links are, so the helper can find them itself and the wording can stay whole.

I prefer a separate method, generateLinkSpan, to teaching generateSpan about brackets. The purchase dialog already calls generateSpan, and its contract is that the whole text is the link. If it began linking only the bracketed part, a text with words around the title, or with no brackets, would quietly lose some or all of its clickable area. A separate name also keeps the difference plain at the call site, which a varargs overload of generateSpan would blur: two strings would mean one thing and three another.

For matching I use a precompiled pattern that accepts either 《…》 or 【…】 with at least one character inside and no further bracket of the same kind. The pairs are matched as pairs, so 《 closed by 】 is not a link. A title that contains the other kind, such as 《关于【儿童】的说明》, is taken as one link because the first alternative permits 【 and 】 inside it. Its page title then loses all the brackets, by the same replaceAll that is used now.

Addresses pair with titles by position. In the sentence above with two addresses, the first span covers 7 to 13 and opens 用户协议, and the second covers 14 to 20 and opens 隐私政策. The words before them and the 和 between them carry no span. Matching by position is simpler for callers than a map keyed by title, and it survives a document being renamed in the copy.

The counts may disagree, so I want that defined. The loop ends when either the addresses or the titles run out, so extra titles stay plain and extra addresses are ignored. An empty or null address still uses up its position but sets no span. That matters if an address comes from remote configuration and is missing: with an empty first address and a valid second one, 《隐私政策》 must still open its own page and must not slide onto the first title. Leaving the title plain seems better than opening a blank web page.

Appearance needs a decision too. ClickableSpan by default paints with the view's link colour and underlines the text, which can look heavy inside a sentence. The new method therefore takes a colour and an underline flag and applies them in updateDrawState. generateSpan must not pick this up, so I move only the click behaviour into a small private LinkSpan class, which leaves the drawing at the platform default, and override the drawing solely for the sentence variant. Both methods then share one place that strips the brackets and opens the page.

For generateSpan this changes nothing a caller would notice: the range, the flags, the title stripping at click time and the default drawing all stay. One thing the new method does not take care of is the movement method. A TextView only delivers taps to spans when LinkMovementMethod or something equivalent is set on it, and that belongs to the view. The present helper carries the same condition, so screens that already use it probably set this, but any new screen has to be checked.

A test should pin the span ranges for the two-title sentence, 7 to 13 and 14 to 20, along with a sentence that has no brackets, one title too many, one address too many, and an empty first address followed by a valid one. It should call updateDrawState on a TextPaint and check the colour and the underline for both flag values. For generateSpan it should confirm a single span from 0 to 6 on 《用户协议》. These checks need Android text classes, so they probably belong in an instrumented or simulated environment and not in a bare JVM test.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,7 @@
 import com.mp.common.ui.WebViewActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,10 @@
 public class AppUtils {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 文案中的链接标题：《…》或【…】
+     */
+    private static final Pattern LINK_TITLE = Pattern.compile("《[^《》]+》|【[^【】]+】");
     private static String sOAID;
 
     public static Context getContext() {
@@ -145,13 +152,51 @@
      */
     public static CharSequence generateSpan(String text, String url) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.startActivity(text.replaceAll("[《》【】]", ""), url);
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new LinkSpan(text, url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 整句文案中的多个链接：第 n 个《》或【】标题对应第 n 个网址，其余文字不可点击。
+     * 网址缺少或为空的标题保持普通文字，多余的网址忽略
+     *
+     * @param linkColor 链接颜色
+     * @param underline 链接是否带下划线
+     */
+    public static CharSequence generateLinkSpan(String text, @ColorInt int linkColor, boolean underline, String... urls) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = LINK_TITLE.matcher(text);
+        int index = 0;
+        while (index < urls.length && matcher.find()) {
+            String url = urls[index++];
+            if (TextUtils.isEmpty(url)) continue;
+            span.setSpan(new LinkSpan(matcher.group(), url) {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(underline);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * 点击后在应用内网页打开，网页标题为去掉括号的链接文字
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final String text;
+        private final String url;
+
+        LinkSpan(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.startActivity(text.replaceAll("[《》【】]", ""), url);
+        }
     }
 
     public static void clipboard(String text) {
